An execution plan describes how a query reaches its data: a single cursor, filters on it, joins, unions, renames and so on. Once plans are composed, though, there is no way to see that structure. A plan cannot say which plans it reads from, and nothing produces a readable outline of the whole tree. This makes it hard to check what plan a query actually produced, or why a join or union behaves as it does. The base plan should let composite plans record their inputs, expose those inputs, and produce an indented outline of the plan tree.

The abstract plan holds one piece of state, the object metadata. Subclasses set it through the package-private `setObjectMetaData` in their constructors. It also has two abstract operations: `getView`, which returns null for joins, and `createVirtualCursor`. That is all a caller can learn from a plan. The class javadoc describes plans as trees: one cursor, a cursor with filters, or a join over two cursors. Nothing on the base class reflects that tree. Whether a plan is a leaf or combines other plans lives only in each subclass's private fields.

The consequence is that an assembled plan is opaque. When a virtual object gets an `ExecutionPlan` for its object plan, or a union compares metadata across its inputs, nobody can ask the plan what it is built from. Nobody can print the plan either. The need is a structural one and belongs to this class: the tree is what an execution plan is.

I keep the inputs in the base class and do not add an abstract "children" method. An abstract method would force every existing subclass to change at once. Composite subclasses already report their metadata by calling `setObjectMetaData` in their constructors. The base class already uses a package-private setter for state that subclasses supply, so I follow that pattern with a package-private `setSourcePlans` and a public `getSourcePlans`. The inputs are stored in a private field that starts as an empty array. Leaf plans need do nothing and report no sources. The join, union, rename, mapping and unique plans can each pass their inputs from their constructors. They probably hold those inputs in fields already, so that wiring is small, but it is done class by class afterwards. Until a subclass registers its inputs, it shows up as a leaf. That is accurate about what the base class knows, not a wrong answer.

Defensive copying matters in both directions. The setter copies the array it receives, so a subclass that reuses its own array cannot change the recorded inputs later. The getter returns a clone, so callers cannot replace the inputs from outside. A null array means "no sources" and becomes the empty array. A null element is rejected with an `IllegalArgumentException`. Allowing it would only push a `NullPointerException` into the outline code later, far from where the mistake was made.

The outline comes from a public final `explain()` that returns a String. It is final for the same reason `getObjectMetaData` is final: the base class owns the format, and subclasses contribute through the inputs they register and through `getView`. Each line shows the plan's class name without its package, indented two spaces per level of nesting. The line then says "[view]" or "[no view]" depending on whether `getView` returns null. It adds "[no metadata]" when the metadata field is still null. The comments on the metadata accessors already warn that this can happen before a subclass constructor sets it, so the outline makes it visible. Then come the source plans, one level deeper, in the order they were registered. I strip the package with `lastIndexOf('.')` rather than a newer convenience method, to stay with the plain style of the file. A nested class keeps its `Outer$Inner` form, which is still readable.

Take a join plan whose `getView` returns null and which has registered two leaf plans, each returning a view and each with metadata set. Today, calling code can learn only that `getView()` is null and what `getObjectMetaData()` holds. With the change, `explain()` returns three lines: the join's class name followed by " [no view]", then two lines indented by two spaces, each naming the leaf class followed by " [view]". For a plan that never registers inputs and has metadata set, the result is a single line with no indentation, ending in a newline.

Recursion happens in a private helper that takes the shared StringBuffer and the depth. It calls the same helper on each source plan, which Java allows across instances of the same class. Cycles cannot occur in practice: inputs are fixed when a plan is built, and a plan cannot be one of its own inputs before it exists. I therefore add no visited set.

Two comments need to change. The class javadoc gets a short paragraph saying that composite plans record their inputs and that the tree can be outlined. The `getView` javadoc says joins return null, so it should point readers to `getSourcePlans` for the joined plans. Nothing existing changes behaviour. `setObjectMetaData`, `getObjectMetaData`, `getView` and `createVirtualCursor` keep their signatures and semantics, and every subclass compiles unchanged.

Tests should pin down several things. A fresh plan reports an empty, non-null array from `getSourcePlans`. Changing the array passed to the setter, or the array returned by the getter, does not affect the recorded inputs. A null element is rejected. `explain()` produces the exact indentation and markers described above, including "[no metadata]" for a plan whose metadata was never set and the nested lines for a plan with two registered inputs.

@@ -22,6 +22,9 @@
  * Another more complex case is the join. A query such as <i>"SELECT * FROM emp, dept WHERE
  * emp.dept=dept.dept_code"</i> would result in an execution plan involving the two data cursors
  * (<i>emp</i> and <i>dept</i>) and a join operation performed on them (<i>emp.dept=dept.dept_code</i>).
+ * <P>
+ * Composite execution plans record the plans they read from, so the whole plan tree can be
+ * inspected through {@link #getSourcePlans()} and outlined through {@link #explain()}.
  *
  * @see DataView
  * @see VirtualCursor
@@ -33,6 +36,11 @@
      * The object metadata for this execution plan.
      */
     private DataObjectMetaData m_objectMetaData;
+
+    /**
+     * The execution plans this execution plan reads from; empty for leaf plans.
+     */
+    private ExecutionPlan[] m_sourcePlans = new ExecutionPlan[0];
 
     /**
      * Sets the object metadata for this execution plan.
@@ -59,9 +67,40 @@
     }
 
     /**
+     * Records the execution plans this execution plan reads from. The array is copied;
+     * <code>null</code> means there are no source plans.
+     *
+     * @throws IllegalArgumentException if any element of the array is <code>null</code>
+     * @see #getSourcePlans()
+     */
+    void setSourcePlans(ExecutionPlan[] plans) {
+        if (plans == null) {
+            m_sourcePlans = new ExecutionPlan[0];
+            return;
+        }
+        for (int i = 0; i < plans.length; i++) {
+            if (plans[i] == null) {
+                throw new IllegalArgumentException("Source plan " + i + " is null");
+            }
+        }
+        m_sourcePlans = (ExecutionPlan[])plans.clone();
+    }
+
+    /**
+     * Returns a copy of the execution plans this execution plan reads from, in the order they
+     * were recorded; an empty array for plans that record no sources.
+     *
+     * @see #setSourcePlans(ExecutionPlan[])
+     */
+    public ExecutionPlan[] getSourcePlans() {
+        return (ExecutionPlan[])m_sourcePlans.clone();
+    }
+
+    /**
      * Returns a {@link DataView data view} used by this {@link ExecutionPlan execution plan}.
      * <P>
-     * For join execution plans, this method returns <code>null</code>.
+     * For join execution plans, this method returns <code>null</code>; the joined plans are
+     * available through {@link #getSourcePlans()}.
      *
      * @return a data view used by this execution plan, if any;
      * <code>null</code> if no data view is used as part of this execution plan
@@ -77,4 +116,37 @@
      */
     public abstract VirtualCursor createVirtualCursor(DataSource source)
             throws DataSourceException;
+
+    /**
+     * Returns a multi-line outline of this execution plan and, recursively, of its source
+     * plans. Each line names the plan class, indented two spaces per nesting level, and notes
+     * whether the plan uses a data view and whether its object metadata is still unset.
+     *
+     * @return the outline of this execution plan; never <code>null</code>
+     * @see #getSourcePlans()
+     */
+    public final String explain() {
+        StringBuffer buffer = new StringBuffer();
+        appendExplanation(buffer, 0);
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the outline of this execution plan and its source plans at the given depth.
+     */
+    private void appendExplanation(StringBuffer buffer, int depth) {
+        for (int i = 0; i < depth; i++) {
+            buffer.append("  ");
+        }
+        String className = getClass().getName();
+        buffer.append(className.substring(className.lastIndexOf('.') + 1));
+        buffer.append(getView() != null ? " [view]" : " [no view]");
+        if (m_objectMetaData == null) {
+            buffer.append(" [no metadata]");
+        }
+        buffer.append('\n');
+        for (int i = 0; i < m_sourcePlans.length; i++) {
+            m_sourcePlans[i].appendExplanation(buffer, depth + 1);
+        }
+    }
 }
